A text tag cannot tell "no colour given" apart from "white". The builder uses -1 to mean a font size or colour was never set. But -1 as a colour int is opaque white (0xFFFFFFFF). So a white text and a text whose colour was never given produce identical tags.

Tags should record whether font size and colour were actually supplied. Code restoring or editing a text can then trust the value.

A builder reused across several tags should also be able to drop a font size or colour it was given earlier. Existing getters must keep returning what they return today.

Today the tag holds `fontSize` and `color` as plain final ints copied from the builder. The builder starts both at -1, and its own comment admits the problem: -1 is the "not set" default, and as a colour int it is also opaque white, 0xFFFFFFFF. Nothing else in the tag records whether `setColor` or `setFontSize` was ever called. The value alone has to carry both meanings.

For font size the overlap is mostly harmless, because -1 is not a sensible size. For colour it is a real loss of information. White text on a photo is common, and a text coloured white gives `color == -1`, exactly like a tag built for an image where no colour applies.

The ambiguity matters because tags are read back. The text editor dialog is opened from a tag by passing `getColor()` and `getFontSize()` straight into its `show` call. Any code that wants to ask "did this text have a colour?" would have to compare against -1. That check would quietly treat white text as colourless. Code that rebuilds a tag from stored item info probably faces the same question when deciding whether to carry a colour over.

So the tag should carry explicit presence flags next to the values. I add two private final booleans to `ViewTag`, `fontSizeSet` and `colorSet`, copied in the private constructor like every other field. I expose them through `hasFontSize()` and `hasColor()`. The names follow the existing `hasBackground()` accessor, so they read naturally beside it.

In the builder, the matching flags start false, and `setFontSize` and `setColor` switch them on whatever value they receive. An explicit `setColor(-1)`, or `setColor(0xFFFFFFFF)`, which is the same int, therefore counts as set. That is precisely the white-text case the flag exists for.

I deliberately keep the -1 default on the value fields and leave `getFontSize()` and `getColor()` exactly as they are. Callers already rely on those getters, and the editing flow passes them on unchanged. Switching the default to 0, or making the getters throw when unset, would change what existing code receives. A default of 0 would also just move the ambiguity to transparent black.

Another way the code suggests is to move the fields to boxed `Integer`s with null meaning unset. I reject that for the same reason. It would either change the getter signatures or force an unboxing default back to -1 inside them, and the tag would end up with the same information, only less plainly.

The build method's comment says one builder can produce several tags from its current values. With presence flags that reuse has a trap. Once `setColor` has been called on a builder, every later tag from it would report a colour. The only way back would be to build a fresh builder.

To keep reuse workable, the builder gets `clearFontSize()` and `clearColor()`. Each restores the value to -1 and the flag to false, matching the state of a builder that was never given one. I update the build comment to say the flags travel with the values and that these methods drop a value before the next build.

I also fix every comment the change would make false. The file header says anything unset keeps the builder's default. It now adds that the tag records separately whether font size and colour were given. The builder field comment now says -1 only stands in when nothing was set and that the flags tell the cases apart. The two value getters get short Javadoc pointing at the presence checks.

Two examples show the difference. A builder given `setViewType`, `setValue("1")` and `setColor(0xFFFFFFFF)` builds a tag where `getColor()` is -1. A builder given only the view type and value also builds a tag where `getColor()` is -1. Today those two tags cannot be told apart by colour. With the change, both still return -1 from `getColor()`, but `hasColor()` is true for the first and false for the second.

Second example: `setFontSize(24)`, then `build()`, then `clearFontSize()`, then `build()` again. The first tag has font size 24 and `hasFontSize()` true. The second has -1 and false. Today there is no way to get that second tag from the same builder, since calling `setFontSize(-1)` would look identical but mean something different under the new flags.

Edge cases are few. `setValue` on a built tag touches only `value`, so the flags stay fixed after building, like the other final fields. `hasBackground` needs no flag, since false is its only default and the builder offers no ambiguity there. The caller that passes a background colour into `setFontSize` keeps working and now simply reports a font size as set. None of this changes the tag's fields as read by the JSON export code, which works from view type, value and extra, so no stored format shifts.

A test should pin these down. An untouched builder yields false for both checks and -1 for both values. An explicit `setColor(-1)` yields `hasColor()` true with `getColor()` -1. Building twice from one builder gives the same flags both times. A clear between builds resets both value and flag. `setValue` on the built tag leaves both checks unchanged.

@@ -2,7 +2,8 @@
  * Tag record for editor items, built through its Builder, whose fields the private constructor
  * copies over one by one. Anything the builder did not set keeps the builder's default: -1 for
  * font size and colour, false for background, and null for the view type, value, tag object and
- * extra. Only value can change after building.
+ * extra. Because -1 is also a valid colour (opaque white), the tag records separately whether font
+ * size and colour were given to the builder. Only value can change after building.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -21,6 +22,12 @@
     private final Object tagObject;
     private final int fontSize;
     private final int color;
+    /**
+     * Whether the builder was given a font size or a colour, so an explicit -1 (opaque white for
+     * a colour) can be told apart from the unset default.
+     */
+    private final boolean fontSizeSet;
+    private final boolean colorSet;
     private final boolean hasBackground;
     private final String extra;
 
@@ -30,6 +37,8 @@
         tagObject = builder.tagObject;
         fontSize = builder.fontSize;
         color = builder.color;
+        fontSizeSet = builder.fontSizeSet;
+        colorSet = builder.colorSet;
         hasBackground = builder.hasBackground;
         extra = builder.extra;
     }
@@ -50,12 +59,33 @@
         return tagObject;
     }
 
+    /**
+     * The font size given to the builder, or -1 when none was given; see {@link #hasFontSize()}.
+     */
     public int getFontSize() {
         return fontSize;
     }
 
+    /**
+     * Whether the builder was given a font size, including an explicit -1.
+     */
+    public boolean hasFontSize() {
+        return fontSizeSet;
+    }
+
+    /**
+     * The colour given to the builder, or -1 when none was given. Since -1 is also opaque white,
+     * use {@link #hasColor()} to tell the two apart.
+     */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Whether the builder was given a colour, including opaque white (-1).
+     */
+    public boolean hasColor() {
+        return colorSet;
     }
 
     public boolean hasBackground() {
@@ -72,10 +102,13 @@
         private String value;
         private Object tagObject;
         /**
-         * -1 is the "not set" default; as a colour int it equals opaque white, 0xFFFFFFFF.
+         * -1 is the value used when nothing was set; as a colour int it equals opaque white,
+         * 0xFFFFFFFF, so the flags below record whether a value was actually given.
          */
         private int fontSize = -1;
         private int color = -1;
+        private boolean fontSizeSet;
+        private boolean colorSet;
         private boolean hasBackground;
         private String extra;
 
@@ -96,11 +129,31 @@
 
         public Builder setFontSize(int fontSize) {
             this.fontSize = fontSize;
+            this.fontSizeSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a font size given earlier, so the next tag built has none (-1, not set).
+         */
+        public Builder clearFontSize() {
+            this.fontSize = -1;
+            this.fontSizeSet = false;
             return this;
         }
 
         public Builder setColor(int color) {
             this.color = color;
+            this.colorSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a colour given earlier, so the next tag built has none (-1, not set).
+         */
+        public Builder clearColor() {
+            this.color = -1;
+            this.colorSet = false;
             return this;
         }
 
@@ -115,8 +168,9 @@
         }
 
         /**
-         * Each call makes a new tag from the builder's current values, so one builder can produce
-         * several tags.
+         * Each call makes a new tag from the builder's current values, including whether font size
+         * and colour were set, so one builder can produce several tags. Use clearFontSize or
+         * clearColor between builds to drop a value for the next tag.
          */
         public ViewTag build() {
             return new ViewTag(this);
